Once a checkbox row is on screen, changing the item's checked state from code has no effect on the box: the item reports one answer while the user sees another. A checked state set on the UI thread after the row is built should show up in the most recently built row straight away, so that screen and item agree. Preselecting beforehand and user toggles should keep working as now.

The checked state lives in a boolean field, and the row reads it exactly once, when createView calls checkBox.setChecked(checked). After that, information flows in one direction only: CheckItemListener passes each toggle to the item through setChecked. A call to setChecked from anywhere else merely assigns the field. The comment on the field admits this, telling callers to set the value before createView because an already built view is not touched. The cause is simply that the checkbox is a local variable in createView, so nothing is left to update afterwards.

I want the item to remember the checkbox of the row it built last and have setChecked pass the value on. The alternative suggested by the present shape is to leave setChecked alone and add a separate refresh call, but then every caller has to remember a second step, and forgetting it brings back the same mismatch. Building the row again would show the right state too, but the caller would then have to swap views in the dialog for a single tick mark.

The delicate part is that the listener itself calls item.setChecked(isChecked), so the two sides now call each other. Comparing the box with the new value before touching it ends that cleanly. When the user ticks the box, it already holds true by the time the listener runs, so setChecked(true) stores the field and leaves the view alone. When code calls setChecked(true) on an unticked row, the field becomes true, the box is ticked, the listener calls back with true, and this second pass finds nothing to do.

Take an item built with the default state, followed by setChecked(true). Today isChecked returns true while the box stays empty; with the change isChecked returns true and the box is ticked. With setChecked(true) before createView, there is no box to reach yet, so only the field is set and the row starts ticked, just as it does now. If createView runs twice, the later row receives updates, and a toggle in the earlier row reaches the later one through the listener. I store the lookup result before the null check, so a layout without a checkbox also clears any older reference instead of leaving a stale one.

Holding the view means the item keeps that row reachable for as long as the item itself lives, which is probably acceptable for a dialog item but worth knowing. Updating a live view also belongs on the UI thread, so I state that on setChecked; whether any code sets the state from a background thread after the row is built still has to be checked. A test should pin down preselection, an update after createView in both directions, a user toggle reaching isChecked, and an update after a second createView landing in the newer row.

@@ -20,10 +20,15 @@
     private String label;
     private String variable;
     /**
-     * Starts false; set it before createView to preselect the box, since later calls only change
-     * this field and not a view that is already built.
+     * Starts false; a value set before createView preselects the box, and a later one is passed
+     * on to the row that was built last.
      */
     private boolean checked;
+    /**
+     * Checkbox of the row that was built last, so that setChecked can reach it. Null until
+     * createView has run, and also when the inflated layout has no checkbox.
+     */
+    private CheckBox builtCheckBox;
 
     public CheckItem(Context context) {
         super();
@@ -47,6 +52,8 @@
         }
 
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.fasttrack_dialogscreenitem_checkbox);
+        // Stored even if null, so a rebuilt row never leaves the previous checkbox behind.
+        builtCheckBox = checkBox;
         if (checkBox != null) {
             checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(new CheckItemListener(this));
@@ -75,8 +82,17 @@
         }
     }
 
+    /**
+     * Sets the checked state and shows it in the row that was built last, if there is one. Once
+     * createView has run, call this on the UI thread only.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+
+        // CheckItemListener calls back into this method, so only touch a box that differs.
+        if (builtCheckBox != null && builtCheckBox.isChecked() != checked) {
+            builtCheckBox.setChecked(checked);
+        }
     }
 
     public boolean isChecked() {
